The secure-phone guard client hides why a call failed. Whether the attest server answered with a non-zero code, answered code 0 without a payload, returned an error status or nothing at all, init and verify return null. The MFA controller and filter therefore cannot tell a refused attempt from an outage. They cannot show a fitting message, and they cannot decide whether a retry makes sense.

Callers should be able to get, for the same init and verify requests:
- which of these cases happened,
- the envelope code when there was one,
- the exception message when the call failed.

The existing null-returning calls must behave exactly as they do now.

Today both public operations follow the same shape. They build a JSON body, post it to the attest server and then collapse every way the exchange can go wrong into a single `return null`. A reply without "code", a reply with a code other than 0, a reply with code 0 but no "data", a "data" key holding null, an HTTP error status that makes `RestTemplate` throw, and an empty body that fails on `jsonObject.toJSONString()` all end the same way. The Javadoc on init even says so: a null result is the only signal the caller gets. The caller has no way to learn which of these happened.

That matters for this class's actual job. It is the bridge between the token server's MFA flow and the phone guard. A rejection from the guard (code 2, say) is a statement about the user or device. A failed HTTP call is a statement about the network or the attest server. The MFA controller calls `init` and the verify filter calls `verify`, and both get only a `JSONObject` or null. Whatever they tell the user, or however they decide to retry, they currently decide blind.

I want a second pair of entry points that return the full outcome. I also want the existing `init` and `verify` untouched in signature and in result, since `MfaController` calls `init(username, remoteIp, userAgent, deviceId, state, claims)` and `MfaVerifyFilter` calls `verify(gid, username, ...)` and both test the returned `JSONObject`. The cleanest way is to turn the current method bodies into `initDetailed` and `verifyDetailed`, which return a small result object. `init` and `verify` then become one-line delegates that return `getData()` of that object. Because the result only carries data on success, `getData()` is null in every other case, which is exactly today's contract.

For the result I add a nested enum `GuardOutcome` with four values and a nested `GuardReply` holding the outcome, the envelope code, the data and the exception message:
- SUCCESS: code 0 and a non-null "data" object.
- REJECTED: no "code", or a non-zero code.
- NO_DATA: code 0 with "data" missing or null.
- FAILED: anything that threw.

Nesting them keeps the type next to the only code that produces it. The constructor is private so only this class can build replies. A convenience `isSuccess()` saves callers an enum comparison.

I considered a different route: throwing typed exceptions from new methods instead of returning a result. The existing design, though, is deliberately non-throwing. Every path ends in a return, the catch swallows everything, and the comments stress that null is returned rather than thrown. A result value fits that style better than introducing checked or unchecked exceptions that callers would have to start catching. I also considered merging the two bodies into one shared private exchange method. That is tempting given the duplication, but it would move far more lines than the need requires, and it would relocate the per-operation comments. The actual gap is the missing outcome, so I change the return points and leave the request assembly where it is.

The envelope check needs to be split so it can say which condition failed. The old single condition `!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")` becomes two steps:
- First compute `Integer code` as `getIntValue("code")` when the key exists, and null otherwise. A null or non-zero code yields REJECTED with that code.
- Then read `getJSONObject("data")`. A null result yields NO_DATA.

Dropping the explicit `containsKey("data")` test changes nothing: `getJSONObject` returns null for an absent key, so a missing key and a key holding null both land in the same branch. That is why the comment on the data null check has to be reworded. It used to claim it only handled the present-but-null case.

A few edge cases need care. If "code" is present but holds null, fastjson's `getIntValue` gives 0. So the old code continued past the check, and the new code does the same and reports code 0. If "code" holds something non-numeric, `getIntValue` throws. The old code reached the catch and returned null, and the new code reaches the same catch and reports FAILED. If "data" holds a string rather than an object, `getJSONObject` may throw, with the same path and result as before.

The ternary `containsKey("code") ? getIntValue("code") : null` has type Integer. The null branch is never unboxed, and `code != 0` is only evaluated after the `code == null` test short-circuits.

The empty-body case stays an exception-driven path on purpose. `postForObject` returning null still fails on `jsonObject.toJSONString()` inside the debug log. The catch still prints the stack trace and logs the message, and only then does it return a FAILED reply. I keep that order so the logging on failures is exactly what it was. The only difference is that the catch now returns the reply itself instead of falling through to the trailing `return null`, which no longer has a reason to exist. The exception message can itself be null; `GuardReply` simply carries it as is, and the class comment says the message is only ever set for FAILED.

Four examples show the difference.

A reply of {"code":2,"data":{"x":1}} to init:
- Today `init` returns null.
- After the change `initDetailed` returns a reply with outcome REJECTED, code 2 and data null, and `init` still returns null.

A reply of {"code":0}:
- Today it also returns null.
- After the change it gives NO_DATA with code 0, data null, and the same null from `init`.

A reply of {"code":0,"data":{"token":"t"}}:
- Today it returns that inner object.
- After the change it gives SUCCESS with code 0, and `init` returns the very same inner object.

An HTTP 500 raises inside `postForObject` and gives FAILED with the exception's message, code null.

Several comments need mending alongside the code:
- The file header says every non-success path ends in a null return. That stays true for init and verify, so I qualify it and mention the detailed variants.
- The init Javadoc's claim that null is the only signal the caller gets becomes false, so it now points at the detailed call.
- The example comment before the envelope check now names which outcome each sample reply produces.
- The verify comment saying error statuses and null bodies "produce null" becomes "produce a FAILED reply", since that is what the detailed method now returns.

The parameter lists of the detailed methods are realigned to their own opening parentheses, matching how `init` and `verify` align theirs.

Nothing about the wire changes:
- The request bodies, the URL joining, the headers and the content type are untouched.
- The debug log text "init Response is {}" and "verify Response is {}" is emitted exactly as before.

The attest server therefore sees identical requests, and the `AttestServerConfiguration` constructor call is untouched.

Tests should pin down one case per outcome against a mocked `RestTemplate`:
- code 0 with an object in "data" gives SUCCESS and the same object from both the detailed call and the plain one;
- a missing "code" gives REJECTED with a null code;
- code 2 gives REJECTED with code 2;
- code 0 without "data", and with "data" explicitly null, each give NO_DATA;
- a thrown `RestClientException` gives FAILED with its message;
- a null body gives FAILED.

For every non-success case, the plain `init` and `verify` must still return null, and the verify variant must send gid in the body just as before.

@@ -3,7 +3,9 @@
  * part of each reply. Both operations assemble a JSON body from the caller's user, client, device,
  * state and claims values (verify adds gid), POST it to the base URL plus a fixed path, and accept
  * the result only when its envelope has code 0 and a non-null "data" object. Nothing is stored
- * between calls. Every non-success path, including exceptions, ends in a null return.
+ * between calls. Every non-success path, including exceptions, ends in a null return from init and
+ * verify; initDetailed and verifyDetailed make the same calls but keep the outcome, envelope code
+ * and exception message, so callers can tell a rejection from a missing payload or a failed call.
  */
 package com.mirario.insititute.token.server.security.domain.attest.guard;
 
@@ -31,8 +33,60 @@
     private final String attestServerUrl;
 
     /**
-     * Returns null rather than throwing on every failure, so a null result is the only signal the
-     * caller gets.
+     * How one call to the guard ended.
+     */
+    public enum GuardOutcome {
+        /** The envelope had code 0 and a non-null "data" object. */
+        SUCCESS,
+        /** The envelope had no "code", or a code other than 0. */
+        REJECTED,
+        /** The envelope had code 0 but "data" was missing or null. */
+        NO_DATA,
+        /** The call threw: an error status, an empty body or an unreadable reply. */
+        FAILED
+    }
+
+    /**
+     * What one call to the guard produced. The data is set only for SUCCESS, the code only when the
+     * envelope had a "code" key, and the error message only ever for FAILED.
+     */
+    public static final class GuardReply {
+
+        private final GuardOutcome outcome;
+        private final Integer code;
+        private final JSONObject data;
+        private final String errorMessage;
+
+        private GuardReply(GuardOutcome outcome, Integer code, JSONObject data, String errorMessage) {
+            this.outcome = outcome;
+            this.code = code;
+            this.data = data;
+            this.errorMessage = errorMessage;
+        }
+
+        public GuardOutcome getOutcome() {
+            return outcome;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return outcome == GuardOutcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Returns null rather than throwing on every failure; initDetailed reports which failure it was.
      */
     public JSONObject init(String username,
                            String remoteIp,
@@ -40,6 +94,19 @@
                            String deviceId,
                            String state,
                            Map<String, Object> claims) {
+        return initDetailed(username, remoteIp, userAgent, deviceId, state, claims).getData();
+    }
+
+    /**
+     * Sends the init request and reports how it ended. Nothing is thrown; the data is set only when
+     * the outcome is SUCCESS.
+     */
+    public GuardReply initDetailed(String username,
+                                   String remoteIp,
+                                   String userAgent,
+                                   String deviceId,
+                                   String state,
+                                   Map<String, Object> claims) {
         try {
 
             String url = attestServerUrl + SECURE_PHONE_API_PATH_PREFIX + "/init";
@@ -63,26 +130,27 @@
 
             JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
             log.debug("init Response is {}", jsonObject.toJSONString());
-            // Example: a reply {"code":0,"data":{...}} continues, while {"code":2,"data":{...}} or
-            // one without "data" returns null here.
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
+            // Example: a reply {"code":0,"data":{...}} continues, while {"code":2,"data":{...}} is
+            // REJECTED and {"code":0} without "data" is NO_DATA.
+            Integer code = jsonObject.containsKey("code") ? jsonObject.getIntValue("code") : null;
+            if (code == null || code != 0) {
+                return new GuardReply(GuardOutcome.REJECTED, code, null, null);
             }
 
             JSONObject data = jsonObject.getJSONObject("data");
-            // Second null check for a "data" key present with a null value.
+            // Covers both a missing "data" key and one present with a null value.
             if (data == null) {
-                return null;
+                return new GuardReply(GuardOutcome.NO_DATA, code, null, null);
             }
             log.debug("{}", data.toJSONString());
-            return data;
+            return new GuardReply(GuardOutcome.SUCCESS, code, data, null);
 
         } catch (Exception e) {
             // The stack trace goes to standard error and only the message to the logger.
             e.printStackTrace();
             log.error(e.getMessage());
-        }
-        return null;
+            return new GuardReply(GuardOutcome.FAILED, null, null, e.getMessage());
+        }
     }
 
     /**
@@ -96,6 +164,19 @@
                              String deviceId,
                              String state,
                              Map<String, Object> claims) {
+        return verifyDetailed(gid, username, remoteIp, userAgent, deviceId, state, claims).getData();
+    }
+
+    /**
+     * Sends the verify request and reports how it ended, in the same way as initDetailed.
+     */
+    public GuardReply verifyDetailed(String gid,
+                                     String username,
+                                     String remoteIp,
+                                     String userAgent,
+                                     String deviceId,
+                                     String state,
+                                     Map<String, Object> claims) {
         try {
 
             String url = attestServerUrl + SECURE_PHONE_API_PATH_PREFIX + "/verify";
@@ -115,25 +196,26 @@
             HttpEntity<String> entity = new HttpEntity<>(requestBody.toJSONString(), headers);
 
             // Error statuses make RestTemplate throw, and a null body fails on the next line; both
-            // reach the catch and produce null.
+            // reach the catch and produce a FAILED reply.
             JSONObject jsonObject = restTemplate.postForObject(url, entity, JSONObject.class);
             log.debug("verify Response is {}", jsonObject.toJSONString());
-            if (!jsonObject.containsKey("code") || jsonObject.getIntValue("code") != 0 || !jsonObject.containsKey("data")) {
-                return null;
+            Integer code = jsonObject.containsKey("code") ? jsonObject.getIntValue("code") : null;
+            if (code == null || code != 0) {
+                return new GuardReply(GuardOutcome.REJECTED, code, null, null);
             }
 
             JSONObject data = jsonObject.getJSONObject("data");
             if (data == null) {
-                return null;
+                return new GuardReply(GuardOutcome.NO_DATA, code, null, null);
             }
             log.debug("{}", data.toJSONString());
-            return data;
+            return new GuardReply(GuardOutcome.SUCCESS, code, data, null);
 
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e.getMessage());
-        }
-        return null;
+            return new GuardReply(GuardOutcome.FAILED, null, null, e.getMessage());
+        }
     }
 
     /**
